The chat listener for the punishment flow repeats the same steps in both branches. Each one checks a waiting flag, cancels the event, then clears the flag as a separate step. Each one also spells out the full scheduler call to get back onto the main thread. The duration label on the confirmation screen is built by a long inline expression buried in the call that opens the menu. The handler should be shorter and read as two parallel steps. Players must see exactly the same messages, the same menu and the same "Permanent" label.

The chat handler is built from two branches that share one shape. In the duration branch it calls `awaitingDuration.contains(uuid)`, cancels the event, and then calls `awaitingDuration.remove(uuid)`. The reason branch does the same against `awaitingReason`. The check and the clear are separate calls, but `Set.remove` already returns whether the element was there. That makes the `contains` call redundant. It also leaves a small window between check and clear on a concurrent set, which one `remove` call closes.

The second repeated piece is `plugin.getServer().getScheduler().runTask(plugin, ...)`, which appears once per branch. It exists only because `AsyncPlayerChatEvent` fires off the main thread. A small private `runSync(Runnable)` helper names that intent and shortens both call sites. A new reader sees why the hop happens, and the threading reason can sit in one comment on the helper instead of being repeated.

The third awkward spot is the argument list of `ConfirmGUI.open`. It builds the duration label inline: `duration.isEmpty() ? "Permanent" : TimeUtil.formatDuration(TimeUtil.parseDuration(duration))`. A comment placed above the scheduler call explains it. I plan to pull this into a static `displayDuration(String)` helper. The comment moves onto the helper, and the lambda collapses to a single line that passes plain values to the menu.

I also considered a larger split, with separate `handleDuration` and `handleReason` methods called from a thin `onChat`. That would move almost every line of the handler for little gain. The two branches are short, and the real duplication is the flag check and the scheduler call. Another idea was to store the parsed seconds in `pendingDuration` so the reason step would not reparse. That map is owned by `GUIListener` and holds strings, and other code probably reads it as such. Changing its contents is out of scope for a tidy-up, so the reparse stays, just inside the helper.

The comments need care. The note that the flag is cleared before validation stays true: with `remove` in the `if` condition, the flag is gone even when the duration then fails to parse and the invalid-duration message is sent. I fold that note into a comment above the condition. The comment about the prompt being sent through `runTask` becomes false as written, so it will name `runSync` and keep the warning. A message typed before that task runs is still not taken as the reason, because `awaitingReason.add` stays inside the scheduled lambda.

Ordering between the branches is unchanged. If a UUID were somehow in both sets, the old code handled only the duration branch and returned, leaving the reason flag set. The new code does the same, because the duration branch still returns before `awaitingReason.remove` is reached. `GUIListener` keeps adding to both public sets as before, and their names and types do not change.

One subtle shift is where the label is computed. Before, `formatDuration(parseDuration(...))` ran inside the main-thread task. Now `displayDuration` runs on the chat thread, just before scheduling. The `pendingDuration` lookup already happened on the chat thread, and `TimeUtil` is probably a pure string and number utility, so this should be harmless. It does still have to be checked that `TimeUtil` keeps no thread-bound state.

For examples, take a staff member whose stored duration is "2h". Today the menu receives `formatDuration(7200)`. After the refactor `displayDuration("2h")` reparses it to 7200 and returns the same formatted text. When `pendingDuration` has no entry, `getOrDefault` yields "", and both versions pass "Permanent". A useful test would feed "2h", an empty string and a duration typed as "30m" through the whole flow. It should check that the confirm menu receives identical labels and that the chat events are cancelled in both steps.

@@ -39,11 +39,11 @@
         UUID   uuid   = staff.getUniqueId();
         String input  = event.getMessage().trim();
 
-        if (awaitingDuration.contains(uuid)) {
+        // Set.remove reports whether the flag was present, so checking and clearing are one step.
+        // The flag is cleared before validation, so an invalid duration ends the flow and the
+        // menu must be used again.
+        if (awaitingDuration.remove(uuid)) {
             event.setCancelled(true);
-            // The flag is cleared before validation, so an invalid duration ends the flow and the
-            // menu must be used again.
-            awaitingDuration.remove(uuid);
 
             long secs = TimeUtil.parseDuration(input);
             if (secs <= 0) {
@@ -52,31 +52,42 @@
             }
 
             GUIListener.pendingDuration.put(uuid, input);
-            // Chat runs off the main thread, so the prompt is sent via runTask. A message sent
-            // before that task runs is not taken as the reason.
-            plugin.getServer().getScheduler().runTask(plugin, () -> {
+            // The prompt is sent via runSync. A message sent before that task runs is not taken
+            // as the reason.
+            runSync(() -> {
                 staff.sendMessage(plugin.getLangManager().get("gui.custom-reason-prompt"));
                 awaitingReason.add(uuid);
             });
             return;
         }
 
-        if (awaitingReason.contains(uuid)) {
+        if (awaitingReason.remove(uuid)) {
             event.setCancelled(true);
-            awaitingReason.remove(uuid);
 
             GUIListener.pendingReason.put(uuid, input);
 
             String targetName = GUIListener.pendingTarget.getOrDefault(uuid, "Unknown");
             String action     = GUIListener.pendingAction.getOrDefault(uuid, "Unknown");
-            String duration   = GUIListener.pendingDuration.getOrDefault(uuid, "");
+            String duration   = displayDuration(GUIListener.pendingDuration.getOrDefault(uuid, ""));
 
-            // An empty duration shows as Permanent. Otherwise the stored text is reparsed for
-            // display, for example "2h" becomes 7200 seconds.
-            plugin.getServer().getScheduler().runTask(plugin, () ->
-                    new ConfirmGUI(plugin).open(staff, targetName, action,
-                            duration.isEmpty() ? "Permanent" : TimeUtil.formatDuration(TimeUtil.parseDuration(duration)),
-                            input));
+            runSync(() -> new ConfirmGUI(plugin).open(staff, targetName, action, duration, input));
         }
     }
+
+    /**
+     * Chat runs off the main thread, so anything touching players or menus is handed back to
+     * the main thread here.
+     */
+    private void runSync(Runnable task) {
+        plugin.getServer().getScheduler().runTask(plugin, task);
+    }
+
+    /**
+     * An empty duration shows as Permanent. Otherwise the stored text is reparsed for display,
+     * for example "2h" becomes 7200 seconds before formatting.
+     */
+    private static String displayDuration(String stored) {
+        if (stored.isEmpty()) return "Permanent";
+        return TimeUtil.formatDuration(TimeUtil.parseDuration(stored));
+    }
 }
